When a sport session opens on the map with no stored track points, the route never gets a start marker, and the drawn line leaves out the stretch from the first GPS fix. A fresh workout should show its marked start and the whole route, as a reopened session does.

The start marker is placed in a single spot, while the screen is being set up, and only if mLatLngs already holds stored points. A session opened with an empty list skips that block, and drawTrack never places a marker later. drawTrack also treats the first fix purely as a reference: when the next fix qualifies, only newData goes into the list. So a new workout loses both its marker and its first segment.

Take an empty list, a sport state of 3, and fixes at latitudes 30.0000, 30.0001 and 30.0002 on one longitude, roughly 11 m apart. Today the second fix leaves the list with one point, 30.0001, which is not enough for a line, and the third draws from 30.0001 to 30.0002 with no marker anywhere. With the change, the second fix puts 30.0000 and 30.0001 in the list, marks 30.0000, and the line covers that first stretch immediately.

I considered recording the very first fix as soon as it arrives. That needs its own state check, and if the session is in state 2 at that moment the start has to be picked up on some later fix, where the same position could easily be added twice. Doing it inside the existing acceptance condition avoids this: oldData is already at hand, the 0.1 m threshold and the state check both apply, and the empty list ensures it happens once. The cost is that the marker waits for the first accepted movement, which seems fair for a route start. The marker options move into a small helper so both paths use the same icon.

Sessions with stored points keep their marker at the first stored point, and since their list is not empty, an accepted fix adds just newData as before. While the state is 2 nothing is added or marked; on leaving it with an empty track, the start becomes the fix just before the first accepted one. A test should pin down the empty case with two distant fixes, the same case in state 2, and a stored track that gains no second marker. The comments about when the marker appears and what a fix adds also need to match.

@@ -208,13 +208,10 @@
         mPolylineOptions.width(15).color(getResources().getColor(R.color.public_steps_progress));
         mPolylineOptions.setPoints(mLatLngs);
         mAMap.addPolyline(mPolylineOptions);
-        // The start marker is placed only when stored points exist; a session with none gets no
-        // marker.
+        // The start marker is placed here only when stored points exist; a session with none gets
+        // it from drawTrack.
         if (mLatLngs.size() > 0) {
-            mAMap.addMarker(new MarkerOptions()
-                    .position(mLatLngs.get(0))
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(com.lw.commonsdk.R.mipmap.ic_gps_outset)));
+            addStartMarker(mLatLngs.get(0));
         }
         // The first argument is true only when the sport source is 9.
         mRequestPresenter.startSport(mSportEntity.getSportSource() == 9, mSportEntity.getType());
@@ -487,10 +484,18 @@
         drawTrack(locationEvent.getLocation());
     }
 
+    private void addStartMarker(LatLng position) {
+        mAMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(com.lw.commonsdk.R.mipmap.ic_gps_outset)));
+    }
+
     /**
      * The first fix is only stored as the reference. Each later fix adds a point when it lies more
      * than 0.1 m from the previous fix and the state is not 2, and the camera follows every fix
-     * either way.
+     * either way. When the track is still empty, the first such fix also adds the previous one as
+     * the marked start.
      */
     private void drawTrack(Location location) {
         if (null != mLastLocation) {
@@ -498,6 +503,10 @@
             LatLng newData = new LatLng(location.getLatitude(), location.getLongitude());
             float distance = AMapUtils.calculateLineDistance(oldData, newData);
             if (distance > 0.1f && mSportEntity.getSportState() != 2) {
+                if (mLatLngs.isEmpty()) {
+                    mLatLngs.add(oldData);
+                    addStartMarker(oldData);
+                }
                 mLatLngs.add(newData);
                 mPolylineOptions.setPoints(mLatLngs);
                 mAMap.addPolyline(mPolylineOptions);
